Tidy up how the user menu presenter handles its mode. The meaning of 0 and 1 is spelled out as bare numbers in two separate places, one that switches the view and one that reacts to the link, and both repeat the same fallback message. The click handling is also nested several levels deep inside the code that builds the view, so the request/decline rule is hard to find and easy to get out of step. Make the modes readable and the click rules easy to follow. Callers must keep passing 0 and 1, and behaviour must stay as it is.

The presenter holds one integer, mState, and two places interpret it. setState compares it with 0 and 1 to choose between setMyViewMode and setRequestAsMode, and the link handler passed to UserView compares it with 0 and 1 again to choose between impersonationRequested and impersonationDeclined. Which view each number stands for is written only in the comment above setState, while the comment in the click handler just says that 0 requests and 1 declines, so anyone reading the click handler has to go back there to learn that 0 is the own view. Both chains end in the same Log.i call with the same text, "mode is not described".

The second awkward point is where the click rules live. They sit in an anonymous UserView.InnerCallback that is itself an argument of the UserView constructor call. The state comparison is inside a null check, inside a method, inside that anonymous class, inside an assignment. The most important rule here, that the same link means a request in one mode and a decline in the other, ends up as the most deeply indented code. The two pairs of branches have to agree, and nothing in their present form helps a reader check that they do.

I want to give the two values names, STATE_OWN_VIEW and STATE_REQUEST_AS, and use them in both chains. The link rule and the profile tap become private methods, reportLinkClick and openShownProfile, and each callback method shrinks to a single call. The shared fallback becomes logUnknownState, so its text exists once. With the names in place the two chains have the same shape, and it is easy to see that own view pairs with a request and request-as pairs with a decline.

An enum is the obvious alternative and I decide against it. ImpersonationModePresenter calls setState(1) and setState(0) with plain integers, so an enum parameter breaks it, and an overload beside the integer version adds surface that nobody asks for. Keeping an enum only inside means translating from int and still having somewhere to put a value like 2, which setState currently stores. The neighbouring fields are marked transient, which suggests that the presenter is probably serialized somewhere, and that is another reason to leave mState as an int.

I also consider folding both chains into one, for instance a small mode object holding a view action and a click action. That removes the second comparison, but it costs an abstraction with two implementations plus a fallback for two modes, which is more to read than what it replaces. Named values and flat methods are enough at this size. I keep the constants private because the existing caller works with the literals; widening them later is easy if that caller wants the names. The comment above setState keeps both the numbers and the names, since the numbers are still what callers pass.

Take a listener that is set and a presenter still in its starting mode. setState(1) stores 1 and calls setRequestAsMode, and the next link click calls impersonationDeclined. After the change the comparisons are against STATE_REQUEST_AS, which is 1, so both calls are the same. A following setState(0) calls setMyViewMode, and a click then passes mUserDataModel.getSocialProfile() to impersonationRequested, again exactly as now.

The odd input is worth checking too. setState(2) stores 2, touches no view method and logs "mode is not described"; a link click with a listener logs the same text once more. Under the new lines both go through logUnknownState with the same tag and level. If no listener is set, the click logs nothing today, because the null check wraps the whole chain. The early return in reportLinkClick has to come before the state comparison to preserve that, and it does.

Timing matters as well. The handler reads mState and mOuterCallback when the click happens, not when the view is built. The extracted methods are instance methods that read the same fields on each call, so a later setState or a replaced listener still takes effect. In setState the assignment stays ahead of the view calls, so the order in which the value is stored and the view is updated does not move.

In the profile tap, mActivityRef.get() is called once for the check and again for the argument to LaunchHelper.showProfile. The reference is weak, so in principle the second read could return null after the first did not. Reading it once into a local variable makes the code shorter and means the activity that was checked is the one that is used. When the activity is already gone, the tap still does nothing, and otherwise showProfile receives the same activity and element id.

A test should pin down the pairing and the quiet cases: state 0 yields one request carrying the model's profile, state 1 yields one decline, state 2 yields neither, and a click with no listener does nothing in any state. It should also change the state after init and click again, to show that the value is read at click time. UserView is constructed directly inside init from the activity's window, so such a test probably needs an instrumented or simulated Android environment; I would not reshape the constructor just for that.

@@ -20,6 +20,9 @@
 public class UserPresenter implements FragmentDataPresenter<UserPresenter.CallBack,UserDataModel> {
 
     private static String LOG_TAG = UserPresenter.class.getSimpleName();
+    // Values of mState. Callers pass them to setState as plain numbers.
+    private static final int STATE_OWN_VIEW = 0;
+    private static final int STATE_REQUEST_AS = 1;
     private transient WeakReference<AppCompatActivity> mActivityRef;
     private transient UserView mUserView;
     private transient CallBack mOuterCallback;
@@ -37,7 +40,7 @@
     }
 
 
-    // 0 - own view, 1 - requesting on behalf of another user
+    // 0 (STATE_OWN_VIEW) - own view, 1 (STATE_REQUEST_AS) - requesting on behalf of another user
     public void setState(int state) {
         // Repeated values are ignored. mState starts at 0, so a first call with 0 leaves the link
         // text unchanged.
@@ -46,12 +49,12 @@
         }
         mState = state;
         // Values other than 0 or 1 are stored but only logged.
-        if (mState == 0) {
+        if (mState == STATE_OWN_VIEW) {
             mUserView.setMyViewMode();
-        } else if (mState == 1) {
+        } else if (mState == STATE_REQUEST_AS) {
             mUserView.setRequestAsMode();
         } else {
-            Log.i(LOG_TAG, "mode is not described");
+            logUnknownState();
         }
     }
 
@@ -76,26 +79,12 @@
         mUserView = new UserView(new WeakReference<>(mActivityRef.get().getWindow()), mUserDataModel, new UserView.InnerCallback() {
             @Override
             public void onImpersonationLinkClicked() {
-                if (mOuterCallback != null) {
-                    // Clicks before a listener is set are dropped. State 0 requests impersonation
-                    // of the shown profile, and state 1 declines.
-                    if (mState == 0) {
-                        mOuterCallback.impersonationRequested(mUserDataModel.getSocialProfile());
-
-                    } else if (mState == 1) {
-                        mOuterCallback.impersonationDeclined();
-                    } else {
-                        Log.i(LOG_TAG, "mode is not described");
-                    }
-                }
+                reportLinkClick();
             }
 
             @Override
             public void onOnUserClicked() {
-                // The activity may be gone by click time, and then the tap does nothing.
-                if (mActivityRef.get() != null) {
-                    LaunchHelper.showProfile(mActivityRef.get(), mUserDataModel.getSocialProfile().getElementId());
-                }
+                openShownProfile();
             }
         });
     }
@@ -117,6 +106,33 @@
         return 0;
     }
 
+    // Clicks before a listener is set are dropped. The own view requests impersonation of the
+    // shown profile, and the request-as view declines.
+    private void reportLinkClick() {
+        if (mOuterCallback == null) {
+            return;
+        }
+        if (mState == STATE_OWN_VIEW) {
+            mOuterCallback.impersonationRequested(mUserDataModel.getSocialProfile());
+        } else if (mState == STATE_REQUEST_AS) {
+            mOuterCallback.impersonationDeclined();
+        } else {
+            logUnknownState();
+        }
+    }
+
+    // The activity may be gone by click time, and then the tap does nothing.
+    private void openShownProfile() {
+        AppCompatActivity activity = mActivityRef.get();
+        if (activity != null) {
+            LaunchHelper.showProfile(activity, mUserDataModel.getSocialProfile().getElementId());
+        }
+    }
+
+    private void logUnknownState() {
+        Log.i(LOG_TAG, "mode is not described");
+    }
+
     public interface CallBack {
         public void impersonationDeclined();
 
